The crossbow side of the mod is tested far less than the bow. There is one crossbow test, and it only checks the happy path with three charges. Nothing shows that a crossbow volley is skipped in a client world or without flint and steel in the off hand. Nothing shows that a volley leaves older, already burning or other players' arrows alone, or that a single charge costs one point. Repeated bow releases are also never checked for stacking damage. These gaps should be covered so a crossbow-only regression cannot slip through.

Today the suite gives the bow a thorough workout. It checks that a release lights the new arrow for 100 fire seconds at a cost of one damage point. It also checks that a client world, a non-flint off hand, an arrow with field_6012 set to 5, an arrow already burning for 3 seconds, and an arrow owned by another player are all left as they are. The crossbow gets one test. It builds a class_1799 around a class_1764, sets charged to 3, calls shootAll and expects three burning entities and three damage points. Every one of the bow's guard conditions is untested for the crossbow path.

That matters because the two weapons very likely reach the lighting logic through different hooks. The bow goes through onStoppedUsing, the crossbow through shootAll. A mistake in the crossbow hook, such as forgetting the client-world check or the off-hand check, would pass the whole suite as it stands. The single crossbow test cannot even tell "lights only the new arrows" apart from "lights everything nearby". In a fresh world the only entities are the ones shootAll adds, so both readings give three.

The existing count also has a weakness for reuse. It counts burning entities across the whole world, so it only works while the world holds nothing but the volley. Once pre-existing arrows are placed, as the bow test does, a world-wide count mixes the volley with the setup. An arrow deliberately set burning would be counted as if the crossbow had lit it.

So I want a small helper next to release. It builds a fresh crossbow stack with a given number of charges and remembers how many entities the world held before. It then fires through shootAll with the same arguments the current test uses and returns the number of burning entities in the slice added after that point. subList on the entity list plus the stream filter the file already uses with class_1297::method_5809 does this with nothing new. The helper returns a long because that is what count gives, and assertEquals with an int literal widens cleanly.

The existing crossbow test then uses the helper. It keeps its world-wide assertion of three burning entities and its three damage points, and it also asserts that the helper reports three. No check is dropped. The comment about shootAll counting charged down to 0 still holds and stays with it.

On top of that come three crossbow tests that mirror the bow's conditions. The first fires a single charge and expects one lit arrow and a damage of 1, so the per-arrow cost is pinned at the low end and not only at three. The second fires two charges into a new class_1937(true) and expects zero lit new arrows and an untouched flint and steel. It then moves the bow into the off hand, as the bow test does with player.offHand = player.mainHand, fires two charges into the server world and again expects zero. The third places an old arrow, a burning one and another player's arrow before firing two charges. It expects exactly two lit new arrows, old and others unlit, burning still at 3 fire seconds, and damage 2.

For the client world I deliberately count only what is burning among the added entities. I do not assert how many entities were added. The bow release clearly appends an arrow even in a client world, since release there returns one to assert on. I have not checked whether shootAll behaves the same way on a client. Counting burning arrows gives zero either way, so the test rests only on the mod's own condition. The same reasoning keeps the comment about overlapping boxes relevant. Every arrow copies its owner's box and starts at the origin, so the placed arrows overlap the volley and only the mod's conditions can keep them unlit.

The gap on the bow side is repeated use. Each test gets a fresh flint and steel, and no test releases twice under lit conditions. I want a test that releases twice into the same world and checks three things: the two arrows are different objects, both burn, and damage ends at 2. The second release should find the first arrow already burning and skip it, the same condition the existing test checks with fireSeconds set to 3. So it should charge only for its own arrow. Under a faulty version that re-lit or re-charged for burning neighbours, damage would read 3 and the test would catch it.

Two examples. Two charges with three placed arrows, under the current test style, would count three burning entities world-wide: two new ones plus the pre-set burning one. That number says nothing about whether the mod lit the burning arrow again. Under the helper, the count covers only the two added arrows. The expected 2 is exactly the volley, while burning.fireSeconds staying at 3 separately proves it was not relit. Two bow releases in a fresh world give two burning arrows and a damage of 2. The current suite never sees a damage value above 1 for the bow.

Each test instance builds its own world, player and flint and steel in the fields and the instance initializer. So the new tests cannot leak hand changes or damage into each other, and the off-hand swap in the client-world test is safe. The helper takes the world as a parameter, as release does, so the client and server cases share one path.

The class comment at the top describes what the tests check: lit arrows, damage per lit arrow, the printed line and the pack count. It stays broadly true. I still widen it to say that arrows are checked for both a bow release and a crossbow volley, so a reader knows the crossbow conditions are now covered. No names used elsewhere change. The only additions are test methods and a private helper, and every call except subList and assertNotSame goes through constructors, fields and methods the file already uses in the same way.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once via Host with console output captured, then gives each test a new non-client
  * world and a player holding a bow, with a fresh flint and steel in the off hand. Tests check the
- * listener's printed line, which arrows get lit, the flint and steel damage per lit arrow, and the
- * data pack count.
+ * listener's printed line, which arrows a bow release or a crossbow volley lights, the flint and
+ * steel damage per lit arrow, and the data pack count.
  */
 package dorsavik.primitive_flaming;
 
@@ -82,14 +82,51 @@
 	}
 
 	@Test
+	public void bowChargesOnePointPerReleaseAndSkipsItsEarlierBurningArrow() {
+		class_1665 first = release(world);
+		class_1665 second = release(world);
+		assertNotSame(first, second);
+		assertTrue(first.method_5809() && second.method_5809());
+		// The first arrow is already burning when the second is released, so it costs nothing more.
+		assertEquals(2, flintAndSteel.damage);
+	}
+
+	@Test
 	public void crossbowLightsEveryChargedArrow() {
-		class_1799 crossbow = new class_1799(new class_1764());
-		crossbow.charged = 3;
 		// shootAll adds one arrow per charge, counting charged down to 0, so three lit arrows
 		// should cost three points.
-		new class_1764().shootAll(world, player, class_1268.field_5808, crossbow, 3.15F, 1.0F, null);
+		assertEquals(3, fire(world, 3));
 		assertEquals(3, world.entities.stream().filter(class_1297::method_5809).count());
 		assertEquals(3, flintAndSteel.damage);
+	}
+
+	@Test
+	public void crossbowWithOneChargeLightsOneArrowForOnePoint() {
+		assertEquals(1, fire(world, 1));
+		assertEquals(1, flintAndSteel.damage);
+	}
+
+	@Test
+	public void crossbowLeavesAloneClientWorldsAndOtherOffHands() {
+		assertEquals(0, fire(new class_1937(true), 2));
+		assertEquals(0, flintAndSteel.damage);
+		player.offHand = player.mainHand;
+		assertEquals(0, fire(world, 2));
+		assertEquals(0, flintAndSteel.damage);
+	}
+
+	@Test
+	public void crossbowLeavesAloneOldBurningOrOthersArrows() {
+		// As with the bow, every arrow overlaps the volley, so only the mod's conditions can
+		// leave these unlit.
+		class_1665 old = new class_1665(player), burning = new class_1665(player), others = new class_1665(new class_1657());
+		old.field_6012 = 5;
+		burning.fireSeconds = 3;
+		world.entities.addAll(List.of(old, burning, others));
+		assertEquals(2, fire(world, 2));
+		assertFalse(old.method_5809() || others.method_5809());
+		assertEquals(3, burning.fireSeconds, 0);
+		assertEquals(2, flintAndSteel.damage);
 	}
 
 	@Test
@@ -109,4 +146,16 @@
 		// The bow appends its arrow last, so the final entity is the one just released.
 		return (class_1665) world.entities.get(world.entities.size() - 1);
 	}
+
+	/**
+	 * Fires a fresh crossbow holding the given charges and counts the lit entities it added, so
+	 * arrows placed beforehand never count toward the volley.
+	 */
+	private long fire(class_1937 world, int charges) {
+		class_1799 crossbow = new class_1799(new class_1764());
+		crossbow.charged = charges;
+		int before = world.entities.size();
+		new class_1764().shootAll(world, player, class_1268.field_5808, crossbow, 3.15F, 1.0F, null);
+		return world.entities.subList(before, world.entities.size()).stream().filter(class_1297::method_5809).count();
+	}
 }
